The guide always scales a gesture into 80% of the view's width and height. Screens that embed it cannot choose that share. A small thumbnail in a list may want the gesture to fill nearly the whole box. A large guide may want more margin around it. Callers should be able to set how much of the view the fitted gesture may take, as a fraction up to 1. The gesture should refit at once, and the start-point dots should match. Nonsensical values should fall back to today's 80%. Callers that never set it should see no difference.

Right now `fitGesture` takes the view's width and height, multiplies each by a hard-coded `0.8f`, and uses the result as the target box. It picks the smaller of the two scale factors so the aspect ratio holds. It moves the bounds' top-left corner to the origin before scaling, so `draw` can center the path from its width and height alone. The file header and the example comment inside `fitGesture` both describe this fixed 80%. Nothing outside the class can change it. Every screen that uses the guide, from the list adapter to the duplicate-gesture previews, gets the same margin whatever size the view has.

I want a stored fraction that `fitGesture` reads in place of the literal. I also want a public setter, alongside `setStrokeWidth`, `setColor` and `setDotRadius`, that lets callers configure it. The default stays 0.8f, kept in a named constant. The field starts from that constant, and the setter falls back to it for bad input. Callers that never touch the new option therefore get exactly the geometry they get today.

The setter cannot only store the value. `setGesture` fits the gesture right away, and `onSizeChanged` fits it again and calls `computeDots`. A ratio change after either of those would otherwise stay invisible until the next resize. So the setter does what `onSizeChanged` does: it calls `fitGesture(gesture)`, then `computeDots()`, then `invalidate()`. `fitGesture` already ignores a null gesture. `computeDots` only acts when the full gesture is shown, and then it rebuilds the dots from the freshly fitted path. I considered passing the ratio into `setGesture` as an extra parameter. That would change a public signature that several activities call, and it would tie the ratio to a gesture instead of to the view, so a separate setter is the better fit.

Validation follows `setStep`, which quietly replaces a non-positive step with its default instead of throwing. Valid values are in (0, 1]. Zero or a negative number would collapse or mirror the gesture. Anything above 1 pushes the gesture outside the view, where it gets clipped. I write the check as `ratio > 0 && ratio <= 1`, so NaN also fails and falls back to 0.8f. Even at exactly 1 the stroke, with a default width of 12, and the dots, with a default radius of 9, reach past the path bounds and are partly cut at the edges. That is the caller's choice, so I only mention it in the setter's comment.

A worked example in a 200x100 view with a 40x40 gesture. Today the box is 160x80, so sx is 4, sy is 2, the scale is 2, and the fitted gesture is 80x80. `draw` then shifts it by (60, 10). The same holds with the new code at the default ratio. At a ratio of 0.5 the box is 100x50, so sx is 2.5 and sy is 1.25. The scale is 1.25, the gesture becomes 50x50, and the shift is (75, 25). At a ratio of 1 the box is 200x100, the scale is min(5, 2.5) = 2.5, the gesture is 100x100, and the shift is (50, 0).

One edge case is a ratio change while the animation runs. `fitGesture` builds a new `gesturePath` object. The live `pathMeasure` keeps walking the old path, and `drawnPath` holds points at the old scale. Meanwhile `draw` centers on the new bounds, so the current pass can sit a little off-center. `resetDrawing` builds a new measure from the currently fitted path on every start, so the next replay uses the new scale. A resize during animation already behaves this way, so I match it and suggest in the comment that callers set the ratio before `start`, as `setGesture` already asks.

Besides the field, the setter and the change in `fitGesture`, two comments become false and need fixing. The file header says the gesture is scaled into 80% of the view, and the example in `fitGesture` assumes that fraction. I reword both to say 80% is the default. I add a getter too, so tests and callers can read back the stored value after a fallback.

A test should give the view a known size, set a gesture, and show the full gesture. It should then check that a ratio of 0.5 yields the 50x50 fit and its dot positions. It should also check that 0, a negative value, 1.5 and NaN all read back as 0.8f through the getter. Finally, it should confirm that a guide with no ratio set still produces the 80x80 fit from the example above.

@@ -1,6 +1,7 @@
 /*
- * Animates a gesture being drawn stroke by stroke, or shows it complete, scaled into 80% of the
- * view and centered. start hands control to AutoDrawHandler, which calls resetDrawing, then
+ * Animates a gesture being drawn stroke by stroke, or shows it complete, scaled into a share of
+ * the view (80% by default, see setFillRatio) and centered. start hands control to
+ * AutoDrawHandler, which calls resetDrawing, then
  * advancePath about every 33 ms until the path runs out, then finishDrawing, which either
  * schedules a delayed replay or notifies the listener and switches to the full gesture. Dots mark
  * where each stroke begins.
@@ -44,6 +45,11 @@
 	private float[] posTan = new float[2];
 	private GuideCallback listener;
 	private float dotRadius = 9;
+	private static final float DEFAULT_FILL_RATIO = 0.8f;
+	/**
+	 * Share of the view's width and height that the fitted gesture may occupy, in (0, 1].
+	 */
+	private float fillRatio = DEFAULT_FILL_RATIO;
 	/**
 	 * Holds Pair<Float, Float> start points of strokes, read back in drawDots.
 	 */
@@ -172,6 +178,22 @@
 		this.dotRadius = radius;
 	}
 
+	/**
+	 * 手势占View宽高的比例。Values outside (0, 1], including NaN, fall back to the default 0.8.
+	 * The gesture is refitted at once; at 1 the stroke and dots may be clipped at the edges.
+	 * Best called before start, since a running pass keeps the scale it started with.
+	 */
+	public final void setFillRatio(float ratio) {
+		this.fillRatio = (ratio > 0 && ratio <= 1) ? ratio : DEFAULT_FILL_RATIO;
+		fitGesture(gesture);
+		computeDots();
+		invalidate();
+	}
+
+	public final float getFillRatio() {
+		return fillRatio;
+	}
+
 	public final void setFullGesture(boolean flag) {
 		showFullGesture = flag;
 		if (flag) {
@@ -243,10 +265,11 @@
 
 	private void fitGesture(Gesture gesture) {
 		if (gesture != null) {
-			// Example: in a 200x100 view the target box is 160x80; a 40x40 gesture gets sx 4 and
-			// sy 2, so scale 2 keeps the aspect ratio and yields 80x80.
-			int w = (int) (getWidth() * 0.8f);
-			int h = (int) (getHeight() * 0.8f);
+			// Example: in a 200x100 view with the default fill ratio 0.8 the target box is 160x80;
+			// a 40x40 gesture gets sx 4 and sy 2, so scale 2 keeps the aspect ratio and yields
+			// 80x80.
+			int w = (int) (getWidth() * fillRatio);
+			int h = (int) (getHeight() * fillRatio);
 			RectF rect = new RectF();
 			gesturePath = gesture.toPath();
 			gesturePath.computeBounds(rect, false);
